The stock quote panel's "more" section only knows rows 0 to 5. Any row past that always shows three "--" placeholders, and a subclass cannot fill it without taking over the whole row-update logic. A subclass can already supply the industry name through an overridable method. Market-specific fragments should be able to add their own rows after the fixed six in the same way. The plain stock panel must look exactly as it does today. Rows a subclass fills only partly should still show three values, with "--" for anything missing.

Today `updateMoreHandicap` switches on the row index. Cases 0 to 5 build fixed three-value arrays from `stock` and `finance`. The `default` branch, commented as covering indexes beyond 5 or below 0, hard-codes `new String[] {"--","--","--"}`. Whatever the row is, a seventh or later row can only ever show placeholders. The class already treats subclassing as the way to vary content: `getIndustryName` is a protected hook that returns "--" and feeds row 5. The gap is that there is no equivalent hook for whole rows after the fixed ones.

I want a protected method that receives the stock, the finance data and the index, and returns the row's values. It returns null by default. The `default` branch asks it only when `index > 5`. A negative index keeps the placeholders without consulting the hook, because a negative row never corresponds to a real line. `getMoreHandicapLineBy` already treats an out-of-range index as having no line.

I considered making `updateMoreHandicap` itself easier to override and letting subclasses call super for the fixed rows. That already works in principle. But it forces every subclass to repeat the market setup at the top of the method (`getDec`, `Stocks.isUsingHKUnit`, `getShowVolumeUnit`, the `number_unit` array) and to re-implement the fallback to placeholders. A narrow hook matches the existing `getIndustryName` style and keeps the switch as the single place that owns rows 0 to 5. Subclasses can still call `getDec()` themselves if they format prices.

The hook's answer should not be trusted blindly. `handicapLine.setValues` receives three values for every other row. A subclass might return null, a shorter array, a longer one, or an array holding null or empty strings. So the result goes through a small private helper that always produces exactly three strings. It starts from "--" in each slot, copies over each non-null, non-empty value up to the third, and ignores anything past it. The helper is static and private because it is only a rendering detail of this class and has no reason to be overridden.

Some examples. With the class as it stands, index 6 gives "--", "--", "--". After the change, the base class's hook still returns null, so index 6 still gives "--", "--", "--". The fragment used for ordinary stocks is therefore unchanged, and that is what every plain stock page instantiates. Suppose a subclass returns {"1.2", null} for index 6. The row then shows "1.2", "--", "--" instead of passing a short array with a null into the line widget. An array of four values is cut to its first three. Index -1 gives placeholders exactly as before, whatever the hook would say.

Whether a seventh row actually appears depends on how the base fragment builds lines. It probably creates one per entry of `getMoreTitles()`. So a subclass that adds rows must also return a longer titles array, and the hook's javadoc should say so. Nothing in this class changes how titles are loaded. The two comments that describe the old behaviour become false and need mending: the class header says any index other than 0 to 5 shows placeholders, and the `default` branch comment groups beyond 5 with below 0. Both should describe the hook and the remaining placeholder cases.

Rows 0 to 5, the common block and its colouring are untouched. Only the `default` branch changes, and the dec, unit and units locals it doesn't use stay as they are. The hook is called once per update of such a row, like the rest of the switch, so subclasses see fresh `stock` and `finance` data on each call.

A test should pin down several behaviours. Indexes beyond 5 in the base class still yield three "--". A subclass returning a full array has it shown as is. A subclass returning null, a short array, or null or empty entries gets "--" filled in slot by slot. Extra entries are dropped. A negative index never reaches the hook, which an overriding subclass can check by recording calls.

@@ -3,8 +3,9 @@
  * values each, labelled from two string-array resources. Each update works out the decimals, the
  * market's volume unit and whether HK units apply from the stock's market, then formats Symbol and
  * Finance fields with QuoteUtils. The common block colours high, low and open against the last
- * close. Rows 0 to 5 have fixed contents, and any other index shows placeholders. getIndustryName
- * is a protected hook that returns "--" here.
+ * close. Rows 0 to 5 have fixed contents. Rows beyond 5 take their values from the protected
+ * getExtraMoreValues hook, which returns null here, so they show placeholders like any negative
+ * index. getIndustryName is a protected hook that returns "--" here.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -138,14 +139,33 @@
                         getIndustryName()
                 };
                 break;
-            // Row indexes beyond 5, or below 0, show three "--" placeholders.
+            // Row indexes below 0 show three "--" placeholders. Indexes beyond 5 are offered to
+            // getExtraMoreValues first, and any value it leaves out is shown as "--".
             default:
-                values = new String[] {
-                        "--","--","--"
-                };
+                values = index > 5 ? getExtraMoreValues(stock, finance, index) : null;
+                values = fillPlaceholders(values);
                 break;
         }
         handicapLine.setValues(values);
+    }
+
+    /**
+     * Makes a row of exactly three values: missing, null or empty values become "--" and any
+     * value past the third is dropped.
+     */
+    private static String[] fillPlaceholders(String[] values) {
+        String[] filled = new String[] {
+                "--","--","--"
+        };
+        if (values == null) {
+            return filled;
+        }
+        for (int i = 0; i < filled.length && i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                filled[i] = values[i];
+            }
+        }
+        return filled;
     }
 
     /**
@@ -171,4 +191,14 @@
         // "--".
         return "--";
     }
+
+    /**
+     * 额外的盘口行
+     * Returns the values of a "more" row beyond index 5, or null to show placeholders. Subclasses
+     * can override this to add rows after the fixed ones; the titles for those rows must also be
+     * present in getMoreTitles. Here it always returns null.
+     */
+    protected String[] getExtraMoreValues(Symbol stock, Finance finance, int index) {
+        return null;
+    }
 }
